When a service is registered again under the same ID with a different address or a different service name, the old address stays in the old name's set of online addresses. Nothing removes it later. Deleting or updating the service only touches the address in the new record, so randomServiceAddr can keep handing out an address that no registered instance uses. Re-registering under an ID should withdraw the address the replaced record had advertised, while re-registering with the same name and address should leave the instance's set entry alone.

The registry keeps three structures: the record hash keyed by service ID, the status hash keyed by the same ID, and one address set per service name. addService only puts the record into IXVERA_MANAGE_SERVICE_LIST and silently overwrites whatever was stored under that ID. updateService adds or removes service.getAddr() in the set for service.getServiceName(). delService reads the stored record and removes that record's address from that record's name set. Every path that takes an address out of a set learns the name and address either from the object it is handed or from the record currently stored.

That leaves a gap. Suppose order-1 is registered with name order and address http://a, and then updated to ACTIVE. The set for order holds http://a. The same ID is then registered again with address http://b and updated to ACTIVE. The record now says http://b and the set holds both http://a and http://b, so randomServiceAddr("order") can return http://a. If order-1 is then deleted, delService reads the record, removes only http://b, and the set is left with http://a. randomServiceAddr still returns an address although no service named order exists. A rename from order to pay has the same effect: the address stays in the order set for good.

The only moment the old name and address are still known is inside addService, before the put. So I read the previous record there first. If there was one and its name or address differs from the new record, its address is removed from its old name set. If the name and address are equal, nothing is removed, because an ACTIVE instance that merely re-registers must not drop out of its set. That would be a new outage caused by the fix itself. I compare the addresses with Objects.equals, because the address is not guaranteed to be set. That needs a java.util.Objects import.

The removal logic is the same as the one delService already runs: take the stored record's address out of the stored record's name set. So I put it in one private helper. The helper takes the previous record and the replacing one, and the replacing one is null for a delete. delService then calls it with null instead of its own inline remove. Its behaviour does not change: a missing record still skips the set step, and an existing one still has its address removed. I considered doing the cleanup in updateService instead, but updateService never writes the record. Cleaning there would leave the record and the set out of step in a new way. It would also miss the case where someone re-registers and never calls updateService.

With the new lines, the first scenario runs differently. The second addService for order-1 removes http://a from the order set before storing the http://b record, so after updateService the set is just {http://b}. After delService it is empty and randomServiceAddr returns null. With a rename from order to pay, the address leaves the order set at registration time. The pay set gets it once updateService marks the service ACTIVE.

Some things stay as they are on purpose. The status entry is not touched by addService, so a previously ACTIVE ID keeps reading ACTIVE through isOnline until updateService runs. During that window the new address is not yet in its set. This matches the existing contract that the set follows updateService, and the comment in addService has to say this accurately, as does the class header. Another edge case: two IDs can advertise the same address under the same name. Removing it for one of them takes it away for both. That is already true of delService and of updateService for a non-ACTIVE status, so I am not widening the problem. I am not trying to solve it here either.

addService makes one extra hash read per call. That is cheap compared with the set lookups it keeps correct. The read must happen before the put, or the previous record is already gone. The helper is private and the signatures of addService and delService are unchanged. The existing callers register a service, update it and read statuses back with the same address, and they get the same results as before.

A test should register an ID with one address, mark it ACTIVE, then register it again with a second address and mark it ACTIVE. After that, randomServiceAddr must only ever return the second address, and after delService it must return null. A second case should rename a service and check that the old name no longer yields an address. A third should re-register with identical name and address and check that the address is still returned without another updateService call.

@@ -4,6 +4,8 @@
  * addresses of ACTIVE instances. addService writes the record, and updateService writes the status
  * and moves the address into or out of its name set. delService clears all three. Readers combine
  * them: status checks go to the status hash, and randomServiceAddr picks from the address set.
+ * When addService replaces a record whose name or address differs, the old address leaves its old
+ * name set, since no later call could find it any more through the stored record.
  */
 package com.ixvera.appmanage.utils;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.data.redis.core.RedisTemplate;
@@ -39,9 +42,12 @@
      * 添加服务
      */
     public static void addService(RedisTemplate redisTemplate, Service service){
-        // Only the record hash is written here, and putting the same ID again overwrites the
-        // earlier record. The status entry and the address set stay untouched until updateService
-        // is called for this ID.
+        // Putting the same ID again overwrites the earlier record. If that earlier record carried
+        // another name or address, its address is taken out of its old name set first, because
+        // delService and updateService only ever learn the new one. The status entry and the new
+        // address stay untouched until updateService is called for this ID.
+        Service previous = (Service) redisTemplate.opsForHash().get(ManageIdentify.IXVERA_MANAGE_SERVICE_LIST, service.getServiceId());
+        dropStaleAddr(redisTemplate, previous, service);
         redisTemplate.opsForHash().put(ManageIdentify.IXVERA_MANAGE_SERVICE_LIST, service.getServiceId(), service);
     }
 
@@ -91,11 +97,27 @@
         // The record has to be read before the deletes below, because the name and address for the
         // set removal come only from it. An ID with no record skips the set step, and the two
         // deletes then do nothing.
-        if (service != null) {
-            redisTemplate.opsForSet().remove(ManageIdentify.HESSIAN_SERVICE_LIST_PREFIX + service.getServiceName(), service.getAddr());
-        }
+        dropStaleAddr(redisTemplate, service, null);
         redisTemplate.opsForHash().delete(ManageIdentify.IXVERA_MANAGE_SERVICE_LIST, serviceId);
         redisTemplate.opsForHash().delete(ManageIdentify.IXVERA_MANAGE_SERVICE_STATUS_LIST, serviceId);
+    }
+
+    /**
+     * 从旧服务名对应的集合中移除旧记录的地址
+     * previous 为此前保存的记录，current 为替换它的记录；current 为空表示记录被删除
+     */
+    private static void dropStaleAddr(RedisTemplate redisTemplate, Service previous, Service current){
+        if (previous == null) {
+            return;
+        }
+        // A replacement with the same name and address keeps its set entry, so an ACTIVE instance
+        // that registers again is not taken out of its set by the registration itself.
+        if (current != null
+                && Objects.equals(previous.getServiceName(), current.getServiceName())
+                && Objects.equals(previous.getAddr(), current.getAddr())) {
+            return;
+        }
+        redisTemplate.opsForSet().remove(ManageIdentify.HESSIAN_SERVICE_LIST_PREFIX + previous.getServiceName(), previous.getAddr());
     }
 
     /**
